When the server throttles two-factor enable or disable calls with a 429, RetryAfterResult is meant to say how long to wait. That only works if Retry-After holds a plain number of seconds. HTTP also allows a date there, and with a date the result currently says 0 seconds, which looks as if an immediate retry were fine. Please support the date form too, and report the remaining whole seconds. A wrong device clock should not distort the wait when the response states its own time. Numeric values, and missing or unreadable headers, must give the same result as today.

The 429 branch builds RetryAfterResult from the Retry-After header with toIntOrNull and falls back to 0. That handles a header such as 60, but HTTP defines two forms for Retry-After: a number of seconds, or an HTTP date after which the client may try again. A date is not an integer, so toIntOrNull returns null and the fallback takes over. The result then carries 0 seconds even though the server has named an exact moment.

The 0 is misleading because the caller cannot tell it from a response without any header. A screen that counts down from seconds probably allows the next attempt at once, and that attempt probably meets another 429. The whole purpose of RetryAfterResult is to spare callers from reading HTTP details, so the conversion belongs in this repository and not in the interactors. Its shape can stay a single Int, which means that code matching on the result or constructing it needs no change.

The response headers are already at hand as an okhttp3 Headers object, and that class has getDate, which parses HTTP dates and returns null when the header is absent or cannot be parsed. I prefer it to a SimpleDateFormat pattern of my own, because the locale, the time zone and the older date formats are then the library's concern. The logic needs a few steps, so I move it from the when branch into a small private function that takes the headers. The branch stays one expression.

A date is only useful relative to a current time, and the choice of clock matters. If a phone runs ten minutes fast, subtracting its own time from a date two minutes ahead gives a negative wait, and the user would again be told to go ahead. Responses usually carry a Date header with the server's own time, so I subtract that one when it is present and readable. Only without it do I fall back to the device clock, which is less reliable but still better than answering 0 for every date.

Take a response with Date set to Wed, 21 Oct 2015 07:28:00 GMT and Retry-After set to Wed, 21 Oct 2015 07:30:00 GMT. Today toIntOrNull returns null for the second value and the result is RetryAfterResult(0). With the new function the difference is 120000 milliseconds, so the result is RetryAfterResult(120), whatever the phone believes the time to be. With Retry-After set to 60, the integer is tried first and returned directly, so the result is RetryAfterResult(60) before and after. An existing test already expects that value of 60 from disableTwoFactorAuth.

Some edges need care. The device clock has millisecond precision, so a remaining wait of 1500 milliseconds must become 2 seconds and not 1, otherwise the caller would retry slightly too early; I therefore round up. A date that has already passed gives a negative difference, which I limit to 0. The subtraction is done in Long, and a date absurdly far ahead is capped at Int.MAX_VALUE before the conversion, so it cannot wrap round to a negative number.

Everything that is neither an integer nor a date still ends at 0, as does a missing header. A negative integer is passed through as it is today, because the integer path is meant to stay exactly as it was. I leave the branch for codes from 500 upwards alone as well: a 503 may carry the same header, but callers get ServerErrorResult there, and changing that would be a separate decision. The file's opening comment should mention the two header forms, and RetryAfterResult deserves a short description of what 0 means.

Tests should pin down the example with both headers, since it yields a fixed 120 without touching the clock. Further cases are a Retry-After date earlier than the Date header, which must give 0, and an unreadable text, which must also give 0. The fallback to the device clock is harder to check exactly; a date about a minute ahead with no Date header can be asserted within a small range.

@@ -2,7 +2,8 @@
  * Turns the server's enable and disable two-factor calls into one result type, so callers match on
  * outcomes instead of HTTP codes and exceptions. Both public methods wrap their request in call.
  * call runs the request on the network dispatcher, reads the error body only on failure and maps
- * the status and error code to a result.
+ * the status and error code to a result. For a 429 the wait comes from the Retry-After header,
+ * which the server may send as a number of seconds or as a date.
  */
 package com.server.auditor.ssh.client.fragments.userprofile.twofactor
 
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Date
 
 class TwoFactorAuthRepository(
     private val apiClient: ApiClient,
@@ -27,6 +30,10 @@
         data class InvalidCodeResult(val message: String) : TwoFactorAuthResult()
         data class ServerErrorResult(val message: String) : TwoFactorAuthResult()
         data class NetworkErrorResult(val message: String) : TwoFactorAuthResult()
+        /**
+         * The server refuses further attempts for now. [seconds] is how long to wait. It is 0 when
+         * the response names no readable time, or a date that has already passed.
+         */
         data class RetryAfterResult(val seconds: Int) : TwoFactorAuthResult()
         object CodeRequiredResult : TwoFactorAuthResult()
         object UnknownErrorResult : TwoFactorAuthResult()
@@ -54,7 +61,7 @@
             response.code() == 400 -> TwoFactorAuthResult.InvalidCodeResult(error?.detail ?: "")
             response.code() == 401 || response.code() == 403 -> TwoFactorAuthResult.ForbiddenResult
             response.code() == 429 ->
-                TwoFactorAuthResult.RetryAfterResult(response.headers()["Retry-After"]?.toIntOrNull() ?: 0)
+                TwoFactorAuthResult.RetryAfterResult(retryAfterSeconds(response.headers()))
             // For example a 502 without detail gives ServerErrorResult("HTTP 502"), while codes
             // such as 404 fall through to UnknownErrorResult.
             response.code() >= 500 -> TwoFactorAuthResult.ServerErrorResult(error?.detail ?: "HTTP ${response.code()}")
@@ -73,7 +80,29 @@
         TwoFactorAuthResult.UnknownErrorResult
     }
 
+    /**
+     * Reads the wait from Retry-After, which HTTP allows as a number of seconds or as a date.
+     *
+     * A date is compared with the response's own Date header, so that a wrong device clock does
+     * not distort the wait. The device clock is used only when that header is missing or
+     * unreadable.
+     */
+    private fun retryAfterSeconds(headers: Headers): Int {
+        val plainSeconds = headers[RETRY_AFTER_HEADER]?.toIntOrNull()
+        if (plainSeconds != null) return plainSeconds
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0
+        val now = headers.getDate(DATE_HEADER) ?: Date()
+        val waitMillis = retryAt.time - now.time
+        // Rounded up, so that the caller never retries before the date.
+        val waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return waitSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     companion object {
         private const val OTP_REQUIRED = "otp_required"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
